When a challenge request is read from JSON, signals and metrics must be arrays. A payload that gives a single object for either one fails to parse completely. Accept a lone object there as a list of one element, and keep array input working as it does today.

For both signals and metrics, the reader calls beginArray() as soon as it reaches the value. Gson's JsonReader throws IllegalStateException if the next token is not the start of an array. A value such as {"a":1} for signals therefore ends the whole read, although it holds exactly what one element of the list would hold. Some JSON producers collapse a one-element list into its element, and the two list fields have no tolerance for that shape.

I will look at the next token with reader.peek(), which consumes nothing. If it is BEGIN_OBJECT, I create the list, read one element with the same Gson adapter the array elements go through, and continue to the next key. With that, {"a":1} for signals gives a list holding one Signal, provided the Signal adapter accepts that object. An array of two objects fails the check, goes on to beginArray() and gives two elements as now. I could treat everything that is not an array as a single element, but then a string or number for metrics would reach the WAFConfiguration adapter and fail in some other way. Checking only for an object leaves those values to fail in beginArray() as they do today.

The single-object path must not fall through to beginArray(), because the adapter has already consumed the value, closing brace included. It also stays out of the signals loop, so the seedA arithmetic there runs only for array elements. If a key repeats, the later value still replaces the earlier list, whichever shape either one has. The comment on that behaviour speaks of the last array, so it needs to say the last value instead.

Tests should pin down a lone object for each of the two fields, followed by another key to prove the reader is left in the right position. They should also cover an empty array, an array of several elements, and a plain string that is still rejected. SerializationAdapter constructs this adapter with just a Gson instance, and that needs no change. Writing is a separate matter: a request read from a lone object probably goes back out with an array, which seems the right form to keep.

@@ -239,7 +239,13 @@
                             continue;
                         case 5:
                             // A fresh list replaces any earlier one, so if the key repeats, only
-                            // the elements of the last array are kept.
+                            // the elements of the last value are kept. A lone object in place of
+                            // the array is read as a list of one element.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                challengeRequest.signals = new ArrayList<>();
+                                challengeRequest.signals.add(this.gson.getAdapter(Signal.class).read(reader));
+                                continue;
+                            }
                             reader.beginArray();
                             challengeRequest.signals = new ArrayList<>();
                             while (reader.hasNext()) {
@@ -258,8 +264,13 @@
                             challengeRequest.existingToken = reader.nextString();
                             continue;
                         case 7:
-                            // Follows the same array pattern as signals, with WAFConfiguration
-                            // elements read by Gson's adapter.
+                            // Follows the same pattern as signals, lone object included, with
+                            // WAFConfiguration elements read by Gson's adapter.
+                            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                                challengeRequest.metrics = new ArrayList<>();
+                                challengeRequest.metrics.add(this.gson.getAdapter(WAFConfiguration.class).read(reader));
+                                continue;
+                            }
                             reader.beginArray();
                             challengeRequest.metrics = new ArrayList<>();
                             while (reader.hasNext()) {
